Sharpening treats every difference between a pixel and its neighbours the same way, so sensor noise and compression grain in flat areas such as sky or skin are amplified as strongly as real edges. The only remedy today is to lower sharpness, which softens the edges too.

Let callers set a noise threshold, given as a colour difference from 0 to 1, below which a pixel is left alone. The effect should fade in above it without a visible jump. Negative values count as zero. Callers who never set a threshold must get the picture they get today.

The fragment shader computes nine times the centre minus the eight neighbours, calls that mixin, and blends it with the centre by sharpness. Written another way, mixin minus the centre is eight times the distance between the centre and the mean of its neighbours. That boost is purely linear. Nothing in the shader asks whether the distance is large enough to be an edge, so a tiny wobble gets the same eightfold gain as a real contour.

Numbers make this plain. Take a centre of 0.52 among neighbours of 0.5, which is plausible grain. The kernel gives 4.68 − 4.0 = 0.68, and with sharpness 0.5 the output is 0.60, so a deviation of 0.02 becomes 0.10. The edge in the existing comment, 0.6 among 0.5, goes to 1.0. Both deviations grow by the same factor of five, which is why turning sharpness down cannot separate them.

I want a threshold on the boost itself. The simplest form would be a hard gate that uses either mixin or the plain centre, but then a pixel just under the threshold stays put while one just over it leaps by the full boost, and in video that would flicker as noise moves across the line. Subtracting the boost clamped to plus or minus a limit avoids this. Below the limit the whole boost is removed and mixin falls back to the centre. Above it the boost shrinks by the limit, so the response starts from zero and is continuous. It works per channel, like the kernel, so noise confined to one colour channel is caught as well.

The unit matters to whoever picks the value. If the limit were compared with the raw boost, callers would have to know about the factor of eight hidden in the kernel. I multiply by 8.0 in the shader, so the threshold means distance from the neighbour mean in ordinary colour units. With 0.03 the limit is 0.24. The grain pixel has a boost of 0.16, all of which is removed, and its output stays 0.52. The edge pixel has a boost of 0.8, keeps 0.56 of it, and comes out at 0.88 instead of 1.0. So strong edges lose a little, and a caller can raise sharpness to compensate.

Existing callers must see no difference, and the uniform's initial state takes care of that: GL sets uniforms to zero when a program links. With a limit of zero the clamp returns zero and mixin is left as it was. For the same reason I give the threshold its own setter and leave the signature of setParameters alone. The value then belongs to the program and persists until it is set again, so I say so next to the setter. Like any glUniform call, it needs the program in use and the location already looked up in onInit.

Negative input needs care. GLSL leaves clamp undefined when the lower bound exceeds the upper, which is exactly what a negative limit would produce, and drivers could disagree on the result. Flooring the value at zero before it is uploaded settles that. At the other end, a threshold of 1 gives a limit of 8, the largest boost possible for samples between 0 and 1, so sharpening simply switches off.

The fragment source sits in one very long literal, and I break it at its own line ends so the extra step can be read among the kernel terms; the existing statements keep their text. The header and the worked figures also need a word about the threshold, since those figures hold only at zero. A rendering test should pin three things: output with no threshold set matches the present output, the 0.52 pixel is untouched at 0.03, and the 0.6 pixel lands near 0.88, within the precision of the target format.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program that sharpens a texture with a 3×3 kernel. The shader takes nine times the
- * centre minus its eight neighbours, then blends that with the centre by sharpness. onInit looks
- * up the attribute and uniform locations. setParameters writes sharpness and the neighbour offsets
- * dx and dy, and the getters expose the attribute locations.
+ * centre minus its eight neighbours, holds back boosts that are within the noise threshold, then
+ * blends the result with the centre by sharpness. onInit looks up the attribute and uniform
+ * locations. setParameters writes sharpness and the neighbour offsets dx and dy, setNoiseThreshold
+ * writes the threshold, and the getters expose the attribute locations.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -18,12 +19,31 @@
     private int dxHandle;
     private int dyHandle;
     private int sharpnessHandle;
+    private int noiseThresholdHandle;
     public SharpenFilterProgram () {
         // Flat areas pass through unchanged: with every sample 0.5, the kernel gives 4.5 − 4.0 =
         // 0.5. Edges are boosted: a centre of 0.6 among neighbours of 0.5 gives 5.4 − 4.0 = 1.4,
         // so sharpness 0.5 yields 0.6 + 0.5 × 0.8 = 1.0. Alpha is kept from the centre sample.
         super("attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
-                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\nuniform float dx;\nuniform float dy;\nuniform float sharpness;\n\nvoid main() {\n    vec4 center = texture2D(inputTexture, textureCoordinate);\n\n    vec3 mixin =\n        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n        + center.rgb * 9.0;\n\n    gl_FragColor = vec4(mix(center.rgb, mixin, sharpness), center.a);\n}");
+                // The figures above hold for noiseThreshold 0. The boost, mixin − centre, is eight times
+                // the centre's distance from the neighbour mean, hence the factor 8. Taking off the boost
+                // clamped to ±limit removes small boosts and shrinks larger ones without a jump.
+                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\n"
+                        + "uniform float dx;\nuniform float dy;\nuniform float sharpness;\nuniform float noiseThreshold;\n\n"
+                        + "void main() {\n    vec4 center = texture2D(inputTexture, textureCoordinate);\n\n"
+                        + "    vec3 mixin =\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n"
+                        + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n"
+                        + "        + center.rgb * 9.0;\n\n"
+                        + "    float limit = noiseThreshold * 8.0;\n"
+                        + "    mixin -= clamp(mixin - center.rgb, -limit, limit);\n\n"
+                        + "    gl_FragColor = vec4(mix(center.rgb, mixin, sharpness), center.a);\n}");
     }
 
     /**
@@ -49,6 +69,19 @@
         dxHandle = GLES30.glGetUniformLocation(programHandle, "dx");
         dyHandle = GLES30.glGetUniformLocation(programHandle, "dy");
         sharpnessHandle = GLES30.glGetUniformLocation(programHandle, "sharpness");
+        noiseThresholdHandle = GLES30.glGetUniformLocation(programHandle, "noiseThreshold");
+    }
+
+    /**
+     * setNoiseThreshold
+     *
+     * @param noiseThreshold distance from the neighbour mean, 0 to 1, up to which a pixel is left alone
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        // The program must be in use with onInit already run. The value stays until it is set again;
+        // it is 0 after linking, which sharpens everything. GLSL clamp is undefined for crossed
+        // bounds, so negative values count as 0.
+        GLES30.glUniform1f(noiseThresholdHandle, Math.max(0.0f, noiseThreshold));
     }
 
     public int getPositionHandle() {
